The capybara can sit down but has no animation for getting back up. The `sit` definition ends folded over, with the body pitched to -90.5°, the a legs moved to (0, 11, 9) and the head near (0, 7, 16). Once sitting stops, the model can only snap back to its rest pose. Please add a stand-up animation, exposed under the name `stand`, that takes the model from sit's final pose back to sit's opening pose over the same span. Update the comments that count and describe the animations so they stay accurate.

The class holds keyframed animations built once at class initialization: walk, grass, tree and sit. Sit is the only one that moves the whole body. Its body rotation goes from 0° to -50.5° at 0.3333 s and to -90.5° at 0.5 s. The body position goes to (0, -1, -2). The a legs rotate to -36° and move to (0, 11, 9). The b legs pitch near -90°, with y turns of 22.5884° and -32.4111°, and move from (0, 0, 1) to (0, -3, -5). Head and group slide to about (0, 7, 16). The comments state the length as 0.625 with the last key at 0.5.

Nothing runs this motion the other way. Whatever ends the sitting state can only stop the animation, and the parts then jump from a folded pose to rest in one frame. A capybara that sits should also be able to get up, and a reverse of sit is the natural companion. It belongs next to sit because it rests entirely on sit's numbers.

I will build the new definition as an exact time mirror of sit. Every sit key at time t becomes a key at 0.5 - t with the same value. Then the first frame of stand equals the pose sit holds after 0.5 s, and the last frame equals sit's opening key. Sit's keys sit at 0, 0.3333, 0.4167 and 0.5, so the mirrored times are 0.5, 0.1667, 0.0833 and 0. Each track is written in rising time, as the class comment requires.

The rotation tracks need one more key. In sit, every leg and head rotation track stops at 0.3333 s, and the pose simply holds until the position keys finish at 0.5 s. Mirrored, that hold sits at the start. So each leg and head rotation track in stand gets an explicit key at 0 with the sitting value and a second key at 0.1667 with the same value, before easing to zero at 0.5. For the left b leg that is (-90.2381, 22.5884, -2.7755) at 0 and 0.1667, then (0, -0, 0) at 0.5. For the a legs it is -36° twice, then 0°. Position tracks have a real key at 0.3333 in sit, so they mirror directly. The b legs go from (0, -3, -5) to (0, -3, -1) at 0.1667 and to (0, 0, 1) at 0.5. The head goes from (0, 7, 16) to (0, 6, 8) to zero. The body goes from (0, -1, -2) to (0, -1, 0) to zero.

Group keeps its four position keys, mirrored. They run from (0, 7.05, 16.11) at 0 to (0, 6.58, 12.01) at 0.0833, to (0, 6.13, 8.03) at 0.1667, and to zero at 0.5. Sit gives group no rotation track, so stand gives it none either. The head rotation track in sit is all zeros. I keep a matching all-zero head rotation track in stand, with keys at 0, 0.1667 and 0.5, so the track layout mirrors sit bone for bone.

One example shows the mirror holds. Assume the shared interpolation is linear, as it probably is. Under sit, at 0.1667 s the body rotation lies about halfway between 0° at 0 and -50.5° at 0.3333, roughly -25.26°. Under stand, at 0.3333 s it lies halfway between -50.5° at 0.1667 and 0° at 0.5, which is -25.25°. The tiny difference comes only from rounding 1/3 to 0.3333. The head position gives a second check. Sit reaches (0, 6, 8) at 0.3333. Stand passes through (0, 6, 8) at 0.1667. Both are 0.1667 s away from the (0, 7, 16) pose.

I considered giving stand sit's 0.625 length. Sit's extra 0.125 s after its last key only prolongs the held end pose, and the class comment already points it out as a leftover stretch. For stand, a trailing hold would keep the capybara at its opening pose after it has stood up. So I set the length to 0.5, equal to the last key time, as tree does with 1.0417. The class comment still lists grass and sit as the cases where length exceeds the last key, and that stays true.

I also considered ending every track at exact zero. The b legs, though, start sit at (0, 0, 1), not at the origin. A faithful mirror ends them there. Ending at zero would make sit and stand disagree at their shared seam, and a quick sit-after-stand would then jump by one unit in z. Mirroring keeps that join seamless. The jump from (0, 0, 1) to rest, if there is one, behaves exactly as it does at sit's first frame today.

The new field does not loop. Like grass, tree and sit, it skips the extra builder call that walk makes after its length. Stand is a one-shot motion, and after its last key the parts should hold their values until the animation stops.

Several comments become false and need mending. The file header says the class defines four animations and names them, so it becomes five, with stand added. The class Javadoc says a bone may carry two tracks, as most bones do in sit. Most bones in stand carry two as well, so that sentence names both. The sit Javadoc gains a short sentence saying that stand plays its keys backwards. Anyone retuning sit then knows the mirror has to follow. Stand gets its own Javadoc stating the t to 0.5 - t rule and the length choice.

Existing callers are untouched. The renderer still binds walk and grass, and the test iterates walk, grass, tree and sit, so every current reference compiles and receives the same objects. Binding stand to an entity state probably belongs in the renderer next to those existing animation suppliers, and that still has to be done there. The test that checks every definition should gain stand in its list. A dedicated check should also pin down that stand's value at 0 equals sit's value at 0.5, and stand's value at 0.5 equals sit's value at 0, for body, head, group and all four legs. That check catches the mirror drifting if either definition is retuned later.

The bone names reused are exactly the ones sit already uses: left_legb, right_lega, left_lega, right_legb, head, body and group. So stand needs no new part in ModelCapy.

@@ -1,6 +1,6 @@
 /*
- * Defines four keyframed animations, walk, grass, tree and sit, whose tracks name ModelCapy parts
- * by the same strings its constructor looks up, so a renamed part must be renamed here too. Each
+ * Defines five keyframed animations, walk, grass, tree, sit and stand, whose tracks name ModelCapy
+ * parts by the same strings its constructor looks up, so a renamed part must be renamed here too. Each
  * track drives one bone on either a rotation channel, keyed in degrees, or a position channel,
  * keyed as offsets, and every key uses the same interpolation. When the head turns, group copies
  * its rotation keys and adds position keys that carry its pivot along the head's arc. In tree,
@@ -17,7 +17,8 @@
 /**
  * Every definition is built once, at class initialization, by a builder chain: the length, then
  * one call per bone track, then the final build. A bone may carry two tracks, one per channel, as
- * group does in grass and tree and most bones do in sit. Keys within a track run in rising time. A
+ * group does in grass and tree and most bones do in sit and stand. Keys within a track run in rising
+ * time. A
  * length may exceed the last key time, as in grass (2 vs 1.5417) and sit (0.625 vs 0.5), which
  * leaves a stretch after the last key.
  */
@@ -131,7 +132,7 @@
 	 * group's position keys stay within 0.13 of the head's at their shared times. Both a legs turn
 	 * to -36° and move to (0, 11, 9). The b legs pitch near -90° with y turns of 22.59° and
 	 * -32.41° and move from a start of (0, 0, 1) to (0, -3, -5). Leg and head rotations finish at
-	 * 0.3333 s, while positions continue to 0.5 s.
+	 * 0.3333 s, while positions continue to 0.5 s. stand plays these same keys backwards.
 	 */
 	public static final class_7184 sit = class_7184.class_7185.method_41818(0.625F)
 			.method_41820("left_legb", new class_7179(class_7179.class_7183.field_37887,
@@ -183,4 +184,66 @@
 							new class_7186(0.5F, class_7187.method_41823(0.0F, 7.05F, 16.11F), class_7179.class_7181.field_37884) }))
 			.method_41821();
 
+	/**
+	 * The reverse of sit: every sit key at time t appears here at 0.5 - t, so stand opens on the
+	 * pose sit ends on and closes on the pose sit opens with. Rotations hold the sitting pose until
+	 * 0.1667 s and then return to 0°, while positions pass the mirrored sit keys on their way back,
+	 * the b legs ending at (0, 0, 1) as sit starts them. The length 0.5 equals the last key time.
+	 */
+	public static final class_7184 stand = class_7184.class_7185.method_41818(0.5F)
+			.method_41820("left_legb", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(-90.2381F, 22.5884F, -2.7755F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41829(-90.2381F, 22.5884F, -2.7755F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41829(0.0F, -0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("left_legb", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(0.0F, -3.0F, -5.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41823(0.0F, -3.0F, -1.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 1.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("right_lega", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(-36.0F, -0.0F, -0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41829(-36.0F, -0.0F, -0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41829(0.0F, -0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("right_lega", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(0.0F, 11.0F, 9.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41823(0.0F, 9.0F, 4.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("left_lega", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(-36.0F, -0.0F, -0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41829(-36.0F, -0.0F, -0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41829(0.0F, -0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("left_lega", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(0.0F, 11.0F, 9.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41823(0.0F, 9.0F, 4.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("right_legb", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(-90.2604F, -32.4111F, -2.5445F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41829(-90.2604F, -32.4111F, -2.5445F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41829(0.0F, -0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("right_legb", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(0.0F, -3.0F, -5.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41823(0.0F, -3.0F, -1.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 1.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(0.0F, -0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41829(0.0F, -0.0F, -0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41829(0.0F, -0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(0.0F, 7.0F, 16.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41823(0.0F, 6.0F, 8.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41829(-90.5F, -0.0F, -0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41829(-50.5F, -0.0F, -0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41829(0.0F, -0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(0.0F, -1.0F, -2.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("group", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] { new class_7186(0.0F, class_7187.method_41823(0.0F, 7.05F, 16.11F), class_7179.class_7181.field_37884),
+							new class_7186(0.0833F, class_7187.method_41823(0.0F, 6.58F, 12.01F), class_7179.class_7181.field_37884),
+							new class_7186(0.1667F, class_7187.method_41823(0.0F, 6.13F, 8.03F), class_7179.class_7181.field_37884),
+							new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41821();
+
 }
